The Remote Config start-up sequence is racy. The fetch is started straight after the fetch settings are requested, without waiting for them to apply. So the first fetch of a session may run under the library's default minimum interval instead of our one-hour window, and switches can stay stale longer than intended. The shared instance is also published before it is configured, through a non-volatile field read outside the lock. Calling init again while a fetch is still running starts a second, overlapping fetch. Getters should only see a fully set-up instance, every fetch should honour the configured interval, and a second init during a running fetch should not start another.

Today init assigns mFirebaseRemoteConfig from FirebaseRemoteConfig.getInstance() first. It then builds the settings with setMinimumFetchIntervalInSeconds(cacheExpiration), calls ensureInitialized, calls setConfigSettingsAsync(configSettings), and immediately calls fetchAndActivate on the same instance. setConfigSettingsAsync returns a Task, and the code throws that Task away. Nothing makes the fetch wait for it.

That ordering is the core bug. Applying the settings is asynchronous, but fetchAndActivate starts at once. The fetch probably reads the minimum interval when it is called, so it can run before our cacheExpiration value is stored. In that case the fetch uses whatever interval was there before, which on a fresh install is the library default. The comment on cacheExpiration promises that fetches inside the window are served from cache instead of contacting the server. For the first fetch of a session that promise currently depends on timing.

Take an example. Suppose the last successful fetch was 7200 seconds ago. With cacheExpiration at 3600, a fetch under our settings should go to the server, because 7200 exceeds 3600. Under the present lines, if the fetch runs before the settings Task completes, it is judged against the prior interval. If that interval is the library default, which is probably much longer than an hour, the fetch returns cached values. The envelope, shop navigation and API authentication switches then keep their old values for the session. Under the new lines the fetch is chained onto the settings Task. The same 7200-second-old cache is judged against 3600, and the server is contacted.

The second weakness is how the instance is published. getRemoteConfig uses double-checked locking on a plain static field, and init writes that field as its very first statement. Without volatile, a thread that reads the field outside the lock is not guaranteed to see a fully constructed object. It can also see a non-null reference while init, on another thread, is still in the middle of configuring. Many components read these switches: adapters, activities, GBAppConfig and GBPushBroadcastReceiver. The push receiver in particular may run early, off the splash path, so concurrent first access is plausible.

The third weakness is repeated init calls. SplashPageActivity calls init directly, and getRemoteConfig calls it lazily as well. If a getter triggered init first and the splash screen then calls init again while that fetch is still running, a second fetchAndActivate starts on top of the first. The two are at best redundant, and their completion order is arbitrary.

My fix rebuilds init around the settings Task. init becomes static synchronized, which locks on FirebaseRemoteConfigWrapper.class. That is the same monitor getRemoteConfig already synchronizes on, so the lazy path and the direct splash call are serialized against each other, and Java monitors are reentrant, so getRemoteConfig can still call init while holding the lock. Inside init I work on a final local instance and call ensureInitialized as before. I keep the Task returned by setConfigSettingsAsync, and only then write the local into the field, which is now volatile. A reader that sees the field non-null therefore sees an instance whose settings have at least been requested.

To order the fetch, I chain it with continueWithTask and a Continuation<Void, Task<Boolean>> that calls fetchAndActivate. This needs one new import, com.google.android.gms.tasks.Continuation, from the tasks library the file already uses. The continuation fetches whether or not the settings Task succeeded. That matches today's behaviour, where the fetch always runs. If applying the settings fails, the fetch simply runs under the previous interval, as it can today. I considered blocking on the settings Task instead, but init runs from the splash activity, and waiting on the main thread for a Task is not acceptable there. Chaining keeps everything asynchronous.

For overlapping calls, I keep the chained Task in a new private static field. When init runs again and that Task exists and is not yet complete, init re-applies the settings and publishes the instance as before, then returns without starting another fetch. The pending fetch already runs after a settings request with the same interval, so its result is what a second fetch would have produced. Once the earlier fetch has completed, a later init starts a fresh fetch exactly as it does today. So the splash screen still refreshes on a later launch within the same process. The existing OnCompleteListener moves onto the chained Task unchanged, including its unused updated local.

getRemoteConfig becomes the standard volatile double-check. It reads the field once into a local. If that is null, it enters the lock, re-reads, calls init if still null, and returns what init published. This avoids a second unsynchronized read of the field after the lock is released, and I update its comment accordingly. Every getter goes through this method and keeps its signature and return type, so the callers that test isEnvelopeVisible, isShopNavigationMenuSwitchEnabled, isQuickClosettingEnabled and the rest compile and behave as before, apart from getting fresher values.

A getter called before the chained fetch finishes still sees the values already active on the device, or the library defaults. That limitation stays, because ensureInitialized is still not awaited, for the same main-thread reason. The class header comment needs one sentence changed: the fetch now starts once the settings are applied, and a second init during a running fetch does not start another. I also adjust the cacheExpiration comment so it says the window governs the fetch init starts too.

There are edge cases. If getInstance returns the same object on every call, which is probably the case, re-publishing it on a second init is harmless. The pending-fetch check reads and writes its field only inside the synchronized init, so it needs no volatile of its own. If the fetch Task fails, it still counts as complete, so the next init retries; nothing stays wedged.

A test should pin down three things, using a fake or mocked remote config whose settings Task completes only on demand. First, fetchAndActivate must not be invoked until the settings Task completes. Second, a second init while the fetch Task is incomplete must invoke fetchAndActivate only once in total, and a third init after completion must invoke it again. Third, two threads racing into getRemoteConfig on a fresh state must run init exactly once and both receive the same instance.

@@ -2,7 +2,8 @@
  * Exposes feature switches from Firebase Remote Config through static getters, each reading one
  * key with getBoolean or getString. Every getter goes through getRemoteConfig, which creates the
  * shared FirebaseRemoteConfig on first use by calling init. init sets a minimum fetch interval of
- * cacheExpiration seconds and starts an asynchronous fetch and activate. A getter called before
+ * cacheExpiration seconds and, once those settings are applied, starts an asynchronous fetch and
+ * activate; calling init again while that fetch runs does not start another. A getter called before
  * that finishes sees the values already active on the device, or the library defaults. The shop
  * navigation getter also consults a local debug lookup, and one getter returns a constant without
  * reading any key.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,10 +24,17 @@
 public class FirebaseRemoteConfigWrapper {
 
     /**
-     * Stays null until init runs; getRemoteConfig triggers that on first access, and callers share
-     * the instance afterwards.
+     * Stays null until init has requested the fetch settings; getRemoteConfig triggers init on first
+     * access, and callers share the instance afterwards. Volatile so that a thread reading it outside
+     * the lock sees the instance init published.
      */
-    private static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+    private static volatile FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+
+    /**
+     * The fetch started by the most recent init. While it is not complete, a further init reuses it
+     * instead of starting an overlapping fetch. Only read and written inside the synchronized init.
+     */
+    private static Task<Boolean> mPendingFetch = null;
 
     private static final GBLogger LOG = new GBLogger(FirebaseRemoteConfigWrapper.class);
 
@@ -47,25 +56,43 @@
     private static final String SWITCH_SHOW_ENVELOPE = "switch_android_isEnvelopeVisible";
 
     /**
-     * Passed to setMinimumFetchIntervalInSeconds, so fetches inside that window are served from
-     * cached values instead of contacting the server.
+     * Passed to setMinimumFetchIntervalInSeconds, so fetches inside that window, including the one
+     * init starts, are served from cached values instead of contacting the server.
      */
     private static long cacheExpiration = 3600; // 1 hour in seconds.
     private static HashMap<String, Boolean> debugConfig = new HashMap<>();
 
-    public static void init() {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    public static synchronized void init() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Limit fetches from the server to at most one per cacheExpiration interval.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration).build();
         // ensureInitialized returns a Task that completes once values stored in earlier sessions
         // are loaded; it is not awaited here.
-        mFirebaseRemoteConfig.ensureInitialized();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.ensureInitialized();
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        // Publish the instance only after its settings are requested, so getters never pick up an
+        // instance that init is still setting up.
+        mFirebaseRemoteConfig = remoteConfig;
+
+        if (mPendingFetch != null && !mPendingFetch.isComplete()) {
+            // An earlier init's fetch is still running under the same settings; do not overlap it.
+            return;
+        }
+
+        // The fetch waits for the settings Task, so it runs under the minimum interval set above
+        // rather than whatever interval was in place before. It runs even if applying the settings
+        // failed, as it always has.
+        mPendingFetch = settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return remoteConfig.fetchAndActivate();
+            }
+        });
         // Activated values reach the getters only when this Task completes, which may be after the
         // first getter calls.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        mPendingFetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -77,19 +104,20 @@
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
-        if (mFirebaseRemoteConfig == null) {
-            // Double-checked: the inner null check stops a thread that waited on the lock from
-            // running init a second time.
+        FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+        if (remoteConfig == null) {
+            // Double-checked on the volatile field: init holds the same lock, so a thread that
+            // waited here finds the instance init published and does not run init again.
             synchronized (FirebaseRemoteConfigWrapper.class) {
-                if (mFirebaseRemoteConfig != null) {
-                    return mFirebaseRemoteConfig;
+                remoteConfig = mFirebaseRemoteConfig;
+                if (remoteConfig == null) {
+                    init();
+                    remoteConfig = mFirebaseRemoteConfig;
                 }
-
-                init();
             }
         }
 
-        return mFirebaseRemoteConfig;
+        return remoteConfig;
     }
 
     public static boolean isNotificationCountBadgeFeatureSupported() {
